Search results can come from a search the user has already left. If someone searches for one word and quickly searches for another, or pulls to refresh while a later page is still loading, the slower answer is still reported and can end up under the new search or mixed into the refreshed list. Only answers that belong to the search now on screen should reach the activity. An outdated request should report nothing, neither results nor an error toast. Several pages of the same search loading together must all still arrive.

At present loadData only picks a path: mode 2 goes to loadDemandData and every other mode goes to loadServicesData. Each call starts its own asynchronous request, and nothing records which search that request was made for. When an answer arrives, the ICallback passes it straight to mCallBack, whatever has been requested in the meantime.

The CallBack methods make this worse, because they carry only the data. SearchResultActivity implements them and calls loadData with its mode, page and searchKey, but loadDataServicesComplete receives a SearchServicesResult and nothing about the key or page it was requested with. The activity therefore has no direct way to recognise an old answer. The presenter sees both the request and the response, so the check belongs here.

Take loadData(1, 1, "math") followed quickly by loadData(1, 1, "physics"), where the physics answer comes back first. Under the present lines loadDataServicesComplete runs twice, and the second call delivers the math results although the user is searching for physics. Under the new lines the second call to loadData replaces the current search, so the late math answer fails the isCurrent check and is dropped. The callback runs once, with the physics results.

The simplest guard would be a counter that goes up on every loadData call, with only the newest number accepted. That is wrong for paging: if page 2 and page 3 of the same search are both loading, page 2 would be thrown away and the list would have a hole. What needs an identity is the search, not the single request. I therefore keep a small Search object with the type, the key and the last page requested, and every request of that search shares the same instance.

The next question is when a request continues a search and when it starts a new one. A different mode or key clearly starts a new one. A refresh is less obvious, because mode and key stay the same and only the page goes back. I do not want to write down a first page number here, since the presenter has never needed to know it. Comparing with the last requested page is enough: a later page continues the search, and the same or an earlier page starts a new one. For example, loadData(2, 3, "tutor") followed by loadData(2, 1, "tutor") starts a new search because 1 is not greater than 3, so the late page 3 answer no longer reaches the callback. With pages 2 and 3 requested in that order, both still arrive. A repeated request for the same page, such as a retry after a failure, also starts a new search, which is harmless because the retry itself is the current one.

I considered two other ways. Cancelling the old request would save some traffic, but nothing in these callbacks offers a handle for it, and an answer could probably still slip through if it was already being delivered. Adding the key and page to the CallBack methods would break SearchResultActivity, which overrides them with their present signatures, and it would move the decision into the activity. An identity check inside the presenter leaves loadData and both CallBack signatures as they are.

Failures need the same check as successes. In the service path onFail shows a toast and then reports null, and the activity treats null as an empty page. For an abandoned search both are misleading, so the check has to come before the toast and not only before the callback. In the demand path a null can come from onFail or from a response where isSucc is false, so checking at the top of both methods covers each case. For the current search these branches behave as they do now, including the service path passing response.data on without looking at isSucc.

One consequence is visible to the caller: a replaced request no longer gets any callback. The activity closes its refresh state when a callback comes, and the newer request still provides one, whether it succeeds or fails. What still has to be checked is a refresh that starts while a further page is loading, in case the activity closes its two loading indicators separately according to the page. The comments at the top of the file and on CallBack should state the new rule, because so far they suggest that every request is answered. The plain field mCurrentSearch also relies on answers arriving on the main thread, which is probably so, since onFail shows a toast directly.

A test should use a fake request layer that lets it answer in any order. It should pin down that a late answer for an old key is dropped, that a late further page is dropped after a refresh, and that two increasing pages of one search are both reported. It should also show that a late service failure produces neither a toast nor a null, while a failure of the current search still produces both. The same late-answer case should be repeated for mode 2, and once across a change of mode, because the two paths answer different callback methods.

@@ -3,6 +3,8 @@
  * loadData sends mode 2 to the demand endpoint and every other mode to the service endpoint, and
  * each path answers its own callback method. Failures are passed on as null, so the activity can
  * treat them as an empty page and still close its refresh state.
+ * Only the current search is answered: once loadData starts another search, late results and
+ * failures of the earlier one are dropped without a callback or a toast.
  */
 package com.ixvera.universityplatform.task.search
 
@@ -18,15 +20,43 @@
 class SearchResultPresenter(private var mActivity: Activity, var mCallBack: CallBack) {
 
 
+    // The search whose answers are still wanted; null until the first loadData call.
+    private var mCurrentSearch: Search? = null
+
     fun loadData(mOriginalType: Int, page: Int, key: String) {
+        val search = searchFor(mOriginalType, page, key)
         if (mOriginalType == 2) {
-            loadDemandData(page, key)
+            loadDemandData(search, page, key)
         } else {
-            loadServicesData(mOriginalType, page, key)
+            loadServicesData(search, mOriginalType, page, key)
         }
     }
 
-    private fun loadServicesData(mOriginalType: Int, page: Int, key: String) {
+    /**
+     * Returns the search that a request belongs to. Only a later page of the same mode and key
+     * continues the current search. Another mode or key, or going back to the same or an earlier
+     * page (a refresh or a retry), starts a new one.
+     */
+    private fun searchFor(type: Int, page: Int, key: String): Search {
+        val current = mCurrentSearch
+        if (current != null && current.type == type && current.key == key
+            && page > current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val search = Search(type, key, page)
+        mCurrentSearch = search
+        return search
+    }
+
+    // Compares instances, because a refresh repeats the mode and key of the search it replaces.
+    private fun isCurrent(search: Search): Boolean = search === mCurrentSearch
+
+    /** One search by mode and key, shared by the requests for all of its pages. */
+    private class Search(val type: Int, val key: String, var lastPage: Int)
+
+    private fun loadServicesData(search: Search, mOriginalType: Int, page: Int, key: String) {
         var builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/serve/serve/page"))
         // Mode 3 sends searchType "1" and the other modes send "0"; page goes as current and the
@@ -37,18 +67,20 @@
         builder.build().getAsync(object : ICallback<MyBaseResponse<SearchServicesResult?>> {
             // Unlike the demand path, response.data is passed on without checking isSucc.
             override fun onSuccess(response: MyBaseResponse<SearchServicesResult?>) {
+                if (!isCurrent(search)) return
                 mCallBack.loadDataServicesComplete(response.data)
             }
 
             // Shows the error message as a toast before reporting null.
             override fun onFail(errorCode: Int, errorMsg: String) {
+                if (!isCurrent(search)) return
                 ToastUtils.showCustom(mActivity,errorMsg)
                 mCallBack.loadDataServicesComplete(null)
             }
         })
     }
 
-    private fun loadDemandData(page: Int, key: String?) {
+    private fun loadDemandData(search: Search, page: Int, key: String?) {
         var builder = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/need/tj/page"))
         builder.addParam("current", page)
         // key always arrives non-null from loadData, so needName is sent even when it is "".
@@ -57,6 +89,7 @@
         }
         builder.build().getAsync(object : ICallback<MyBaseResponse<DemandHelp?>> {
             override fun onSuccess(response: MyBaseResponse<DemandHelp?>) {
+                if (!isCurrent(search)) return
                 // A response not flagged as successful is reported as null, the same as a failed
                 // request, and no toast is shown.
                 if (response.isSucc) {
@@ -67,6 +100,7 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                if (!isCurrent(search)) return
                 mCallBack.loadData(null)
             }
         })
@@ -74,7 +108,8 @@
 
     /**
      * Implemented by SearchResultActivity: loadDataServicesComplete receives service and user
-     * results, and loadData receives demand results.
+     * results, and loadData receives demand results. Neither is called for a request whose search
+     * has been replaced by a later one.
      */
     interface CallBack {
         fun loadDataServicesComplete(details: SearchServicesResult?)
